The sheet-tab menu helper in the editor tests can mistake a menu that an earlier step left showing for one that its own tap opened. It then skips the second tap, and later clicks can act on the wrong sheet. The helper should only go on once a fresh menu is open for the tab it was asked about.

Today `sheetMenu` taps the tab once and then decides whether to tap again. It taps a second time only when the tab is now selected and the latest dialog is not a showing `YPSheetActionDialog`. That check never asks whether the dialog was already there before the tap. Suppose an earlier step leaves a sheet menu showing, for example after a refused rename or after the "至少要保留一张工作表" alert. A tap that only selects a new tab then finds that old menu on top and skips the second tap. The next `clickInDialog` lands in the stale menu, which probably belongs to the previous tab.

Take `rename(1, "Sheet1")` after such a step. Under the present lines tab 1 is already selected when the rename starts, so the first tap opens its menu and the second tap is skipped. Renaming Sheet1 to "Sheet1" could well give the same "already exists" toast, and Sheet2 keeps its name either way.

My fix is to note which dialog is on top, and whether it is showing, before the first tap. A menu only counts as opened by the tap if it is a showing `YPSheetActionDialog` that is either a different instance or was not showing before. I allow for the same instance being shown again because the activity probably reuses one dialog object, so comparing identity alone could cause a needless second tap.

The helper should also fail loudly when no fresh menu is open at the end. Otherwise a skipped tap only surfaces much later as an odd assertion about sheet names. To pin this down in `sheetRulesGiveTheirMessages`, I check that the refused rename of tab 1 left Sheet1 untouched at position 0 and that the workbook still has two sheets. With the stale-menu behaviour, a misdirected rename or delete would break one of those checks.

@@ -419,15 +419,26 @@
         // holders that can be clicked.
         tabs.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         tabs.layout(0, 0, 2000, 100);
+        // A menu left showing by an earlier step must not count as the one this tap opens, so the
+        // dialog on top and whether it was showing are noted before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A click on an unselected tab only selects it, so if the tab is now selected and no sheet
-        // action dialog is showing, a second click opens the menu. When the tab was already
+        // A click on an unselected tab only selects it, so if the tab is now selected and no new
+        // sheet action dialog has opened, a second click opens the menu. When the tab was already
         // selected, the first click opened the menu and the second is skipped.
-        if (manager().getSelectSheetPoisition() == position && !(ShadowDialog.getLatestDialog() instanceof com.mimevan.word.main.dialog.YPSheetActionDialog && ShadowDialog.getLatestDialog().isShowing())) {
+        if (manager().getSelectSheetPoisition() == position && !menuOpened(before, beforeShowing)) {
             tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        assertTrue("no sheet menu opened for tab " + position, menuOpened(before, beforeShowing));
+    }
+
+    /** Whether a sheet menu is on top that was not already showing before the tab was tapped. */
+    static boolean menuOpened(Dialog before, boolean beforeShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof com.mimevan.word.main.dialog.YPSheetActionDialog && latest.isShowing() && (latest != before || !beforeShowing);
     }
 
     void rename(int position, String name) {
@@ -528,6 +539,9 @@
         rename(1, "Sheet1");
         assertEquals("重命名失败，工作表名称已存在", ShadowToast.getTextOfLatestToast());
         assertEquals("Sheet2", wb().getSheetName(1));
+        // The refused rename acted on tab 1 only: Sheet1 keeps its place and both sheets remain.
+        assertEquals("Sheet1", wb().getSheetName(0));
+        assertEquals(2, wb().getNumberOfSheets());
     }
 
     @Test
